The theme-mode picker always offers three rows: system default, light and dark. On devices or screens where following the system theme makes no sense, there is no way to offer only light and dark. The picker should be able to hide the system-default row on request, both on its own and inside the settings card. Existing callers must still get all three rows. Hiding or showing the row between compositions must not mix up the cached click callbacks, so that tapping light or dark always selects the mode that row names.

Today the variant-0 path of `invoke` composes three rows in a fixed order. Each row reads its label through `ChartComposables.getString2`, works out whether it is selected by comparing `selectedMode` with its enum constant by reference, and then opens a `composer.startGroup(5004770)` remember group. Inside that group it checks `composer.changed(onSelect)` and either reuses the remembered value or stores a new `SelectionCallback` (9, 10 or 11). The non-zero variant wraps a fresh variant-0 instance in `SharedHelpers.ScreenCard`. Nothing in the class can drop a row, so a caller that does not want "system default" cannot get a picker without it.

I plan a final boolean, `showSystemDefault`, next to `themeMode` and `onSelect`. The three-argument constructor stays and delegates with `true`. That is what the caller in the app utilities uses (`new ThemeModeOptions(selected, setThemeMode, 1)`), so it keeps getting all three rows. A new four-argument constructor takes the flag. The card branch has to carry the flag into the inner variant-0 instance it builds, or a caller that hides the row through the card would still see it.

The slot layout is the trap, and the class comment already warns about it: the groups must open in the same order every pass so that cached slots line up. All three remember groups share the key 5004770, and the reuse test only asks whether `onSelect` changed or the slot still holds Empty. Suppose I skip the system-default block with a plain `if`. On a pass where the flag flips from true to false, the light row's group would land on the slot that held the system-default callback. `onSelect` is the same reference, so `lightChanged` would be false. The light row would then keep `SelectionCallback(9, onSelect)`, and tapping "light" would select system default.

To prevent that, I wrap the whole system-default row in its own group with a distinct key. I always open and close that group, and compose its contents only when the flag is set. The light and dark remember groups then always sit at the same position after that outer group, whichever way the flag points. I considered simply giving the three remember groups different keys instead. That would also stop the mismatch, but it changes the key all three groups share today. The conditional-content group is the narrower fix.

Some values have to move out of the conditional block because later rows use them: `selectedMode`, the local `onSelect` and `empty`. I hoist those three above the new outer group. The system-default row's own lines stay as they are, only indented one level deeper, including the inner `endGroup(false)` that closes its remember group before `SettingsItem`. The outer group closes with `endGroup(false)` right after the conditional, before the light label is read.

Two examples. With `themeMode = SYSTEM_DEFAULT` and the three-argument constructor, today's code emits three rows with "automatic" selected. The new code emits the same three rows with the same selection, inside one extra outer group. With `themeMode = SYSTEM_DEFAULT` and `showSystemDefault = false`, the new code emits only the "light" and "dark" rows, and neither is selected, because both compare unequal to SYSTEM_DEFAULT. With `themeMode = DARK` and the flag off, "dark" is selected and its callback is `SelectionCallback(11, onSelect)`.

The edge case to document is that a SYSTEM_DEFAULT value with the row hidden highlights nothing. That matches how a null `themeMode` already behaves, so I mention it in the field comment rather than remapping the value. Some comments also need fixing so they stay true. The header describes exactly three rows and only themeMode and onSelect being copied into the card body. The card comment says the card contains the system-default row.

A test should pin down three things. The default constructor still composes three rows. With the flag off, only "light" and "dark" appear. Most importantly, after recomposing the same call site with the flag toggled and the same `onSelect`, the light row's click still delivers the light selection and not the system-default one.

@@ -1,10 +1,11 @@
 /*
- * Renders the theme-mode picker as composable content. A variant-0 instance emits three selectable
- * rows for system default, light and dark. Any other variant emits a settings card whose body is a
- * new variant-0 instance holding the same themeMode and onSelect. A row is selected when themeMode
- * is the identical enum constant. Each row's click callback is a SelectionCallback around
- * onSelect, cached in its own composer group, and the groups are opened in the same order on every
- * pass so that cached slots line up.
+ * Renders the theme-mode picker as composable content. A variant-0 instance emits selectable rows
+ * for system default (unless showSystemDefault is false), light and dark. Any other variant emits a
+ * settings card whose body is a new variant-0 instance holding the same themeMode, onSelect and
+ * showSystemDefault. A row is selected when themeMode is the identical enum constant. Each row's
+ * click callback is a SelectionCallback around onSelect, cached in its own composer group, and the
+ * groups are opened in the same order on every pass so that cached slots line up; the
+ * system-default row sits in its own group that is opened whether or not the row is shown.
  */
 package settings;
 
@@ -34,19 +35,29 @@
      */
     public final int variant;
     /**
-     * The mode to highlight, compared by reference. A null value selects no row.
+     * The mode to highlight, compared by reference. A null value selects no row, and neither does
+     * SYSTEM_DEFAULT while the system-default row is hidden.
      */
     public final UserThemeMode themeMode;
     /**
-     * Wrapped once per row by SelectionCallback. A change of this reference rebuilds the three
+     * Wrapped once per row by SelectionCallback. A change of this reference rebuilds the
      * wrappers on the next composition.
      */
     public final Function1 onSelect;
+    /**
+     * When false the system-default row is left out, so only light and dark can be picked.
+     */
+    public final boolean showSystemDefault;
 
     public ThemeModeOptions(UserThemeMode userThemeMode, Function1 onSelect, int variant) {
+        this(userThemeMode, onSelect, variant, true);
+    }
+
+    public ThemeModeOptions(UserThemeMode userThemeMode, Function1 onSelect, int variant, boolean showSystemDefault) {
         this.variant = variant;
         this.themeMode = userThemeMode;
         this.onSelect = onSelect;
+        this.showSystemDefault = showSystemDefault;
     }
 
     @Override // functions.Function2
@@ -59,39 +70,47 @@
                 composer.skipToGroupEnd();
             } else {
                 // The card's lambda holds a variant-0 copy, so for example variant 1 produces a
-                // card tagged "tracking" that contains the light, dark and system-default rows.
-                SharedHelpers.ScreenCard(null, false, ScreenCategory.Settings, "tracking", ComposableLambdas.composableLambda(1422912182, composer, new ThemeModeOptions(this.themeMode, this.onSelect, 0)), composer, 28032, 3);
+                // card tagged "tracking" that contains the light and dark rows and, unless
+                // showSystemDefault is false, the system-default row.
+                SharedHelpers.ScreenCard(null, false, ScreenCategory.Settings, "tracking", ComposableLambdas.composableLambda(1422912182, composer, new ThemeModeOptions(this.themeMode, this.onSelect, 0, this.showSystemDefault)), composer, 28032, 3);
             }
             return Unit2.INSTANCE;
         }
         if ((changed & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            String systemDefaultLabel = ChartComposables.getString2(UserThemeMode.SYSTEM_DEFAULT.getLabelResourceId(), composer);
-            UserThemeMode systemDefaultMode = UserThemeMode.SYSTEM_DEFAULT;
             UserThemeMode selectedMode = this.themeMode;
-            boolean systemDefaultSelected = selectedMode == systemDefaultMode;
-            composer.startGroup(5004770);
             Function1 onSelect = this.onSelect;
-            // Records whether onSelect differs from the value seen at this position last time,
-            // which decides whether the cached callback can be kept.
-            boolean systemDefaultChanged = composer.changed(onSelect);
-            Object systemDefaultCallback = composer.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.Empty;
-            // A new callback is created and stored only when onSelect changed or the slot still
-            // holds Empty on first composition. Otherwise the remembered instance is reused
-            // unchanged.
-            if (systemDefaultChanged || systemDefaultCallback == empty) {
-                // The integers 9, 10 and 11 given to SelectionCallback are the only thing that
-                // tells the three rows' callbacks apart.
-                systemDefaultCallback = new SelectionCallback(9, onSelect);
-                composer.updateRememberedValue(systemDefaultCallback);
+            // The system-default row lives in its own group that is opened whether or not the row
+            // is shown, so the light and dark remember groups keep their positions and never pick
+            // up the system-default callback when showSystemDefault changes.
+            composer.startGroup(1786530244);
+            if (this.showSystemDefault) {
+                String systemDefaultLabel = ChartComposables.getString2(UserThemeMode.SYSTEM_DEFAULT.getLabelResourceId(), composer);
+                UserThemeMode systemDefaultMode = UserThemeMode.SYSTEM_DEFAULT;
+                boolean systemDefaultSelected = selectedMode == systemDefaultMode;
+                composer.startGroup(5004770);
+                // Records whether onSelect differs from the value seen at this position last time,
+                // which decides whether the cached callback can be kept.
+                boolean systemDefaultChanged = composer.changed(onSelect);
+                Object systemDefaultCallback = composer.rememberedValue();
+                // A new callback is created and stored only when onSelect changed or the slot still
+                // holds Empty on first composition. Otherwise the remembered instance is reused
+                // unchanged.
+                if (systemDefaultChanged || systemDefaultCallback == empty) {
+                    // The integers 9, 10 and 11 given to SelectionCallback are the only thing that
+                    // tells the three rows' callbacks apart.
+                    systemDefaultCallback = new SelectionCallback(9, onSelect);
+                    composer.updateRememberedValue(systemDefaultCallback);
+                }
+                Function0 onSystemDefaultClick = (Function0) systemDefaultCallback;
+                // Closes this row's remember group before the row is emitted, keeping starts and ends
+                // balanced for the two groups that follow.
+                composer.endGroup(false);
+                ChartComposables.SettingsItem(systemDefaultLabel, "automatic", systemDefaultSelected, false, null, onSystemDefaultClick, composer, 48, 24);
             }
-            Function0 onSystemDefaultClick = (Function0) systemDefaultCallback;
-            // Closes this row's remember group before the row is emitted, keeping starts and ends
-            // balanced for the two groups that follow.
             composer.endGroup(false);
-            ChartComposables.SettingsItem(systemDefaultLabel, "automatic", systemDefaultSelected, false, null, onSystemDefaultClick, composer, 48, 24);
             String lightLabel = ChartComposables.getString2(UserThemeMode.LIGHT.getLabelResourceId(), composer);
             UserThemeMode lightMode = UserThemeMode.LIGHT;
             boolean lightSelected = selectedMode == lightMode;
